When a wizard page's finish check finds a required field empty, or a field that is not a valid Java identifier, the error names the raw XML attribute. The user sees a different label on the page, so the message can be hard to match to the field. The error dialog is also never given a help topic. Pages should be able to supply, for both checks, the label to show in the message and a help topic for the dialog. Both are optional, and pages that supply neither must behave exactly as they do now.

The two finish checks, doFinishCheckRequiredAttribute and doFinishCheckJavaIdentifierAttribute, each take a wizard, an element, an attribute name and a component. They read the attribute through getAttributeValue, and when the value is unacceptable they build a message with MessageFormat, pass it to doFinishCheckRequiredError and return false. The logic is sound. The weakness is in what the user is told.

The cause is that attrName does two jobs. It is the key used to look the value up in the element, and it is also the only argument handed to MessageFormat in all three messages. Those are different audiences: the first is the document, the second is a person looking at a wizard page. An attribute name is fixed by the tag's definition, while the text beside the field is probably a translated resource with its own wording.

The second gap sits in the same calls. Between the title and the component, every one of them passes a literal null, which is the slot for a help topic. The error routine already accepts one, so a page that calls it directly can supply it. The taglib page does call it directly with a message of its own. A page that uses the ready-made checks has no such choice, although it probably knows which topic describes its field.

I take a forward page as the example, checking an attribute called page that the user sees under the label Target Page. With the attribute empty, attrValue.length() is 0, and the present code formats the missing-field message with page as its argument and null as the help topic. With the new form, given Target Page and a topic ID, the same empty value formats the same message with Target Page and passes that ID on. If the attribute holds main.jsp, no message is built in either case.

The identifier check has two failure branches and both need the same treatment. Take an attribute id shown as Bean Name. If it is empty, the message for an empty identifier is formatted with id today and would be formatted with Bean Name. If it holds 1a, which is not an identifier, the other message is used, again with id today and Bean Name afterwards. Covering only one branch would be worse than covering neither, because the same field would change its name from one error to the next.

I could have a page build its own message and call the error routine itself, since that route exists. That would make each page repeat the emptiness test and the choice of message and title, and for identifiers the validity test as well. The checks exist to spare pages that work, so the option belongs on them.

I also considered a method on the page that maps attribute names to labels, which subclasses would override. It would leave the call sites shorter, but it splits one fact over two places: the call names the attribute and the component, and the label would live somewhere else. A help topic would need a second such method. Passing both values alongside the component keeps everything about one field in one call.

The existing four-argument methods have to stay, because pages such as the forward page call doFinishCheckRequiredAttribute from their own doFinish. I keep their signatures and have them call the fuller form with null for both new values. That gives one body per check, so the plain and the labelled variants cannot drift apart. The new parameters go before the component, help topic last of the two, which matches the order in which the error routine takes them.

The fallback matters more than it looks. A null label must give the attribute name, otherwise existing callers would see the word null in the message, since MessageFormat renders a null argument that way. I treat an empty label the same as null, because a message with a hole where the field name belongs helps nobody. A label made only of spaces is not caught; that is a mistake in the page, and I see no need to guess at it.

All three messages need that choice, so I put it in one small private static helper, getFieldName, which takes the attribute name and the label and returns what to show. Writing the condition out three times would be an easy way to get one of them wrong. It is private because pages have no reason to call it; they already hold both strings.

The label is shown exactly as given. It is an argument to MessageFormat and not part of the pattern, so an apostrophe or a brace in it comes through untouched and needs no escaping. It also means that a trailing colon or a mnemonic marker in a resource string would appear in the dialog. I do not strip those, since the convention for such markers is the caller's to know, but the comments on both methods say the text is used as is.

A null help topic stays legal and means what it means now, because it is the very value the present calls pass. I do not derive a topic from the page or invent a default, since that could alter the dialog for pages that never asked for one. The lookup also stays on attrName alone: the label never reaches getAttributeValue, so a translated label cannot affect which attribute is checked or the result that comes back.

Nothing else has to change for this to be useful. No resource string is needed, as the three messages and two titles already take the field's name as an argument or none at all. Pages can adopt the fuller form one at a time, and whether each has a suitable label and topic at hand still has to be checked page by page. Those that do not can leave either value null independently of the other.

A test should pin down the name chosen and the topic passed, most easily with a page subclass that overrides doFinishCheckRequiredError and records its arguments in place of showing a dialog. For an empty attribute, the four-argument call should record a message containing the attribute name and a null topic, and the fuller call should record the label and the given topic. The same pair is worth repeating for both identifier failures, along with a null and an empty label. A valid value should return true and record nothing.

@@ -225,19 +225,46 @@
     String attrName,
     Component component)
   {
+    // No label and no help topic: the message names the attribute itself.
+    return doFinishCheckRequiredAttribute(wizard, element, attrName, null, null, component);
+  }
+
+  /**
+   * <p>Checks that the given attribute has a value, naming the field in the error message the way
+   *    the page shows it.
+   * @param wizard the wizard being finished
+   * @param element the element holding the attribute
+   * @param attrName the name of the attribute to check
+   * @param fieldLabel the label the user sees for the field, shown exactly as given; if null or
+   *   empty, the attribute name is shown instead
+   * @param helpID the help topic for the error dialog, or null for none
+   * @param component the component to focus after an error, or null for none
+   * @return true if the attribute has a value, false if an error was shown
+   */
+  public boolean
+  doFinishCheckRequiredAttribute(
+    BaseWizard wizard,
+    Element element,
+    String attrName,
+    String fieldLabel,
+    String helpID,
+    Component component)
+  {
     String attrValue = getAttributeValue(element, attrName);
 
     // A missing attribute and an empty one fail alike.
     if (attrValue.length() == 0)
     {
       String message =
-        MessageFormat.format(JspArb.getString(JspArb.UTILITY_MISSING_REQUIRED_FIELD_ERROR_MESSAGE), attrName);
+        MessageFormat.format(
+          JspArb.getString(JspArb.UTILITY_MISSING_REQUIRED_FIELD_ERROR_MESSAGE),
+          getFieldName(attrName, fieldLabel));
 
       doFinishCheckRequiredError(
         wizard,
         message,
         JspArb.getString(JspArb.UTILITY_MISSING_REQUIRED_FIELD_ERROR_TITLE),
-        null,
+        helpID,
         component);
 
       return false;
@@ -254,18 +281,45 @@
     String attrName,
     Component component)
   {
+    // No label and no help topic: the message names the attribute itself.
+    return doFinishCheckJavaIdentifierAttribute(wizard, element, attrName, null, null, component);
+  }
+
+  /**
+   * <p>Checks that the given attribute holds a Java identifier, naming the field in the error
+   *    message the way the page shows it.
+   * @param wizard the wizard being finished
+   * @param element the element holding the attribute
+   * @param attrName the name of the attribute to check
+   * @param fieldLabel the label the user sees for the field, shown exactly as given; if null or
+   *   empty, the attribute name is shown instead
+   * @param helpID the help topic for the error dialog, or null for none
+   * @param component the component to focus after an error, or null for none
+   * @return true if the attribute holds a Java identifier, false if an error was shown
+   */
+  public boolean
+  doFinishCheckJavaIdentifierAttribute(
+    BaseWizard wizard,
+    Element element,
+    String attrName,
+    String fieldLabel,
+    String helpID,
+    Component component)
+  {
     String attrValue = getAttributeValue(element, attrName);
 
     if (attrValue.length() == 0)
     {
       String message =
-        MessageFormat.format(JspArb.getString(JspArb.UTILITY_NOT_VALID_JAVA_IDENTIFIER_ERROR_EMPTY_MESSAGE), attrName);
+        MessageFormat.format(
+          JspArb.getString(JspArb.UTILITY_NOT_VALID_JAVA_IDENTIFIER_ERROR_EMPTY_MESSAGE),
+          getFieldName(attrName, fieldLabel));
 
       doFinishCheckRequiredError(
         wizard,
         message,
         JspArb.getString(JspArb.UTILITY_NOT_VALID_JAVA_IDENTIFIER_ERROR_TITLE),
-        null,
+        helpID,
         component);
 
       return false;
@@ -295,19 +349,36 @@
     if (!isJavaIdentifier)
     {
       String message =
-        MessageFormat.format(JspArb.getString(JspArb.UTILITY_NOT_VALID_JAVA_IDENTIFIER_ERROR_MESSAGE), attrName);
+        MessageFormat.format(
+          JspArb.getString(JspArb.UTILITY_NOT_VALID_JAVA_IDENTIFIER_ERROR_MESSAGE),
+          getFieldName(attrName, fieldLabel));
 
       doFinishCheckRequiredError(
         wizard,
         message,
         JspArb.getString(JspArb.UTILITY_NOT_VALID_JAVA_IDENTIFIER_ERROR_TITLE),
-        null,
+        helpID,
         component);
 
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Returns the name an error message uses for a field: its label, or the attribute name if the
+   * label is null or empty.
+   */
+  private static String
+  getFieldName(
+    String attrName,
+    String fieldLabel)
+  {
+    if (fieldLabel == null || fieldLabel.length() == 0)
+      return attrName;
+
+    return fieldLabel;
   }
 
   /////////////////////////////////////////////////////////////////////////
